The login from the login form goes into the PIN request exactly as typed or pasted. A stray space around an email, or a phone number written with spaces, brackets, dots or dashes, therefore reaches the server as is and may not match an account. Surrounding whitespace should be ignored for every login, and phone numbers should be sent without separators. Other logins, including short numeric ones, should otherwise stay as typed.

The request is built with AuthPinRequest.Login(login), and login is the raw string handed to the listener. It then goes straight to presenter.model.requestPin, so nothing at this point removes whitespace or phone formatting. The model or the server may tolerate some of this, which still has to be checked, but the code here does not ensure it. Pasted text is the likely source: a copied email often brings a trailing space, and a copied phone number is often grouped with spaces and brackets.

I want to clean the string at the moment the request is created, so that the request object itself carries the clean login. Cleaning it only for the requestPin call would leave two versions of the login around. Any later step that receives the same request, probably PIN entry, then gets the form that was sent to the model. LoginSubmitAction(this) stays a valid construction, because neither the constructor nor the listener's parameters need to change.

Trimming is safe for any login, but removing inner characters is not, because a dash or a dot can be a real part of an email or a user name. I therefore strip separators only when what remains is an optional leading plus followed by ASCII digits alone, with at least ten of them. Ten is a deliberate compromise. It covers a national number such as 415.555.0132, while a date-like user name such as 12-05-1990 has only eight digits and keeps its dashes. The cost is that a shorter formatted phone number is only trimmed, and that a user name made of ten or more digits with separators is read as a phone number. I consider the second case rare enough to accept.

Take "+1 (415) 555-01-32" as input. Today the request holds that exact text. With the change the separators go, eleven digits remain after the plus, and the request holds "+14155550132". For "user@example.com " with a trailing space, today's request keeps the space. With the change the letters and the at sign rule out a phone number, so only the trim applies and the request holds "user@example.com". A login that is already clean gives the same request as before.

A test should pin down both of those inputs, the ten-digit boundary on each side, and an email with a dash and dots in it, which must come through intact. It is also worth covering a plus in the middle of the digits, which is not a phone number under this rule and so is only trimmed. Kotlin's isWhitespace also accepts the non-breaking space, so a number grouped with that character is handled too. A login of nothing but spaces becomes an empty string and is still sent; I leave blank input alone, since rejecting it is a separate decision.

@@ -22,6 +22,32 @@
 import java.util.concurrent.CancellationException
 
 /**
+ * The fewest digits that make a login count as a phone number. Shorter ones may be user names, such
+ * as a date with dashes, and keep their separators.
+ */
+private const val MIN_PHONE_DIGITS = 10
+
+/**
+ * The characters, besides whitespace, that are used to group the digits of a phone number.
+ */
+private const val PHONE_SEPARATORS = "-.()"
+
+/**
+ * Returns the login in the form that is sent to the model. Whitespace around it is always dropped.
+ * Separators inside it are dropped only from phone numbers, because in an email or a user name they
+ * are part of the login.
+ */
+private fun normalizeLogin(login: String): String
+{
+    val trimmed = login.trim()
+    val compact = trimmed.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    val digits = compact.removePrefix("+")
+    val isPhone = digits.length >= MIN_PHONE_DIGITS && digits.all { it in '0'..'9' }
+
+    return if (isPhone) compact else trimmed
+}
+
+/**
  * Implements the function type that NextButton takes as its listener, and holds only the view.
  */
 internal class LoginSubmitAction(private val view: EnterLoginView): (String, LoginInput.InputType) -> Unit
@@ -43,7 +69,9 @@
 
             try
             {
-                val request = AuthPinRequest.Login(login)
+                // The request carries the cleaned login, so whatever receives the request later
+                // works with the same text that the model was asked about.
+                val request = AuthPinRequest.Login(normalizeLogin(login))
                 val result = withContext(M_2.b) { presenter.model.requestPin(request) }
                 // The reset happens for every response before branching, so each branch starts
                 // with the inputs unlocked again.
